Image loads made through Glide crash while their headers are being built if the app's label is literal text in the manifest, or is absent, rather than a string resource. Such builds should get usable headers with a sensible app name; resource labels must give the same name as today.

addHeadersToGlideRequest begins by passing context.getApplicationInfo().labelRes straight to context.getString. That field is only meaningful when the manifest label points at a string resource. When the label is written as plain text, or left out, Android leaves labelRes at 0, and getString(0) throws Resources.NotFoundException. This happens on the first statement, before the headers map even exists, so one descriptive value takes down the whole header set. The image code in ImageUtil goes through this method, so there the picture load itself probably fails.

Android already keeps the literal form in ApplicationInfo.nonLocalizedLabel, so the information is there and only needs reading. I want a small private method that picks the name in order: the string resource when labelRes is not 0, then the literal label when it is not null, then the package name. I considered loadLabel with the package manager, which handles all of this in one call. However, it looks at the literal label first and resolves resources through the package manager rather than through the given context, so an app that overrides its locale on the context could see a different name. Keeping getString for the resource case avoids that.

Take a label resource that reads "Pass": labelRes is non-zero, and both the present and the new code give "Pass". Take a manifest with the literal label "Pass Demo": labelRes is 0, the present code throws, and the new code gives "Pass Demo". With no label at all, in a package com.example.app, the present code throws again and the new code gives "com.example.app". The package name is always available and still identifies the app, which makes it a better last resort than an invented constant.

nonLocalizedLabel is a CharSequence, so it needs toString before it can serve as the name. The comment warning about id 0 stops being true and has to go, with the reason for the fallback order recorded beside the new logic instead. A test should use a context with a stubbed ApplicationInfo and pin down the three cases, including that a non-zero labelRes wins even when a literal label is also set.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,7 @@
     }
 
     public static LazyHeaders.Builder addHeadersToGlideRequest(Context context, @NonNull final String apiToken) {
-        // Reads the app label through its string resource id. A label that is not a resource has
-        // id 0, and getString then throws.
-        final String appName = context.getString(context.getApplicationInfo().labelRes);
+        final String appName = getAppName(context);
         final HashMap<String, String> headers = new HashMap<>();
         addStandardHeadersToMap(context, headers, appName);
 
@@ -40,6 +39,19 @@
         builder.addHeader("Authorization", apiToken);
         builder.addHeader("Connection", "Keep-Alive");
         return builder;
+    }
+
+    private static String getAppName(Context context) {
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes);
+        }
+        // A label written as plain text in the manifest has no resource id and is kept here.
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        // No label at all: the package name still identifies the app.
+        return context.getPackageName();
     }
 
     private static void addStandardHeadersToMap(Context context, HashMap<String, String> map, String appName) {
